Tapping submit twice on an answer, or submitting again before the first request comes back, sends the same review for the same id a second time. Each request then deletes the stored manuscript and tells the view it succeeded or failed, so the screen can get two results for one answer. The presenter should refuse a second submit for an id while one is still pending, and tell the caller that it refused. Callers also need a way to ask whether an id is currently being submitted, for example to disable the button. Single submits must behave as they do today.

Today `submitComment` passes `id` and `review` straight to `uploadImages` on the `ManuscriptUploader` every time it is called. There is no memory of what is already in flight. On success the observer deletes the stored manuscript with `new AnswerManuscriptRepository().delete(id)` and calls `onSubmitSuccess`. On failure it calls `onSubmitFailure`. If the activity calls it twice for the same question, for instance after a double tap, two uploads go out. A delete runs for each upload that succeeds, and the view gets two callbacks, possibly a success and a failure in either order.

The activity calls `submitComment(questionId, html)` as a plain statement and ignores any result. So I can turn the method's return type from void into boolean without breaking that call site. That is the least intrusive way to tell a caller that a submit was refused. The other channel would be a view callback, but `KnowledgeStatusView` is defined elsewhere, and adding a method to it would touch every implementation. A boolean plus a query method keeps the feature inside the presenter.

The state is a `Set<String>` of pending ids, held in a final field and backed by a `HashSet`. `Set.add` returns false when the element is already there, so one call both checks and marks the id. If it returns false, `submitComment` returns false at once. No upload happens and the view gets nothing. Otherwise the upload proceeds as before and the method returns true after handing the observer to `uploadImages`. I key by id, not by id plus review. The thing that must not be duplicated is the submit of one answer, and its manuscript, which the success path deletes, is also keyed by id. Blocking every submit while any one is pending would be too coarse, because different answers are independent.

The pending entry has to be cleared in both outcomes, so `onVoidNext` and `onVoidError` each call `pendingSubmissions.remove(id)`. `id` is already final for the delete, so the error callback can capture it too. I do the removal right after the `super` call and before the view is notified. The likely reaction to `onSubmitFailure` is a retry, and a retry made from inside that callback must not be refused because the old entry is still there. On success the removal also comes before the repository delete and `onSubmitSuccess`, for the same reason. I update the javadoc, which today says `id` is final only because of the delete, and describe the return value. I also add a sentence to the class comment, which otherwise would not mention the refusal.

`publishManuscript` and `clearDraft` stay untouched. Saving a draft twice is harmless. `clearDraft` only calls `dismissLoading` and makes no request, so it should not clear the pending set. A dismissed spinner does not mean the upload was cancelled, and the response will still arrive and clear the entry itself.

Callers get a new public `isSubmitting(String id)` that returns `pendingSubmissions.contains(id)`. It lets the activity grey out its button or skip the call entirely. Nothing else about the class's surface changes, and `createModel` and `createManuscriptUploader` stay as they are.

There are a few edge cases. A null id is accepted by `HashSet`, so a null-id submit behaves like any other key rather than throwing at the new check. There is one weak spot. If `uploadImages` threw synchronously before ever calling the observer, the id would stay pending. Presumably the uploader reports transport failures through `onVoidError`, like the rest of this observer-based code, so I am not wrapping the call. That assumption still has to be checked against the uploader. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain set without synchronisation fits.

Here is an example. The activity calls `submitComment("42", "<p>a</p>")` and, before any response, calls it again with the same arguments. Under the present code both calls upload, the manuscript "42" is deleted twice, and `onSubmitSuccess` fires twice if both succeed. Under the new code the first call returns true and uploads. The second returns false and does nothing, and `isSubmitting("42")` is true in between. After the response, only one view callback fires and `isSubmitting("42")` becomes false. Meanwhile a call with id "43" still goes through and returns true, because ids are tracked separately.

A test should pin down four things. A second call for a pending id returns false and does not reach `uploadImages`. A call for a different id still goes out. After `onVoidNext`, and separately after `onVoidError`, a new submit for the same id is accepted again. A resubmit made from inside `onSubmitFailure` is accepted, which fixes the order of removal and notification.

@@ -3,7 +3,9 @@
  * KnowledgeStatusView. On a successful submit, the stored manuscript with the same id is deleted
  * through a new AnswerManuscriptRepository before the view is told. A failed submit leaves that
  * local copy in place. clearDraft delegates to the uploader's dismissLoading, and
- * publishManuscript notifies the view only when a save succeeds.
+ * publishManuscript notifies the view only when a save succeeds. While a submit for an id is
+ * pending, another submitComment for that id is refused and returns false; isSubmitting reports
+ * whether one is pending.
  */
 package com.cysaria.health.doctor.presenter4;
 
@@ -15,7 +17,13 @@
 import com.cysaria.health.doctor.knowledge.ManuscriptUploader;
 import com.cysaria.health.doctor.knowledge2.KnowledgeStatusView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManuscriptPresenter extends BasePresenter {
+
+    /** Ids whose submit has been sent and has not yet reported success or failure. */
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
     @Override
     protected BaseModel createModel() {
@@ -27,14 +35,22 @@
     }
 
     /**
-     * id is final because the success callback uses it to pick the manuscript to delete; review
-     * goes to uploadImages unchanged.
+     * id is final because the callbacks use it to pick the manuscript to delete and to clear the
+     * pending entry; review goes to uploadImages unchanged.
+     *
+     * @return true when the submit is sent, false when one for the same id is still pending; in
+     * that case nothing is uploaded and the view gets no callback
      */
-    public void submitComment(final String id, String review) {
+    public boolean submitComment(final String id, String review) {
+        if (!pendingSubmissions.add(id)) {
+            return false;
+        }
         ((ManuscriptUploader) model).uploadImages(id, review, new VoidObserver() {
             @Override
             public void onVoidNext() {
                 super.onVoidNext();
+                // Cleared before the view hears of it, so the view may submit again at once.
+                pendingSubmissions.remove(id);
                 // The locally stored manuscript is no longer needed once submitted.
                 new AnswerManuscriptRepository().delete(id);
                 ((KnowledgeStatusView) view).onSubmitSuccess();
@@ -43,9 +59,19 @@
             @Override
             public void onVoidError(Throwable e) {
                 super.onVoidError(e);
+                // Cleared before the view hears of it, so a retry from onSubmitFailure is accepted.
+                pendingSubmissions.remove(id);
                 ((KnowledgeStatusView) view).onSubmitFailure();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a submit for id has been sent and has not yet reported success or failure.
+     */
+    public boolean isSubmitting(String id) {
+        return pendingSubmissions.contains(id);
     }
 
     /**
